Inapp content arrives as plain integers (inapp type, button action, layout style, button arrangement), and the config class only lists the known codes. Nothing says whether a received number is actually one of them. This matters most for actions, whose codes have gaps: 4 or 7 look plausible but mean nothing. Each caller would have to repeat the full list of cases to reject an unknown value.

I want the config class itself to answer, for each of these groups, whether a given number is a known code. Callers could then reject or skip unsupported content in one consistent way instead of guessing.

The class is a flat list of int constants. The inapp types are 1 to 3. The action codes are 0, 1, 2, 3, 6 and 10. The layout styles run from LAYOUT_TITLE_AND_BODY_ONLY at 0 to LAYOUT_HTML_ONLY at 5. The button arrangements run from BUTTON_SINGLE at 0 to BUTTON_BOTTOM_TOP at 5. The header comment already warns that small values are reused between groups. The action comment says the gaps, such as 4 or 7, have no constant. That is exactly where a caller is left on its own. The program reads these values from JSON and switches on them. For example, it reads buttonLayout and compares it against BUTTON_NONE, and it has case lists over the action codes. An unexpected number quietly falls into whatever default each switch happens to have.

The gap I want to close is a membership test per group, kept next to the constants it describes. Then the knowledge of which numbers are valid lives in one place. A new constant added to a group sits right beside the check that has to learn about it.

I will add four static predicates returning boolean. isInappType goes after the inapp type codes. isAction goes after the action codes. isLayout goes after the placement and layout block. isButtonLayout goes after the button arrangements.

There are two ways to write each check, and the constants themselves decide which to use. For the actions, the codes are not contiguous, so a range check would wrongly accept 4, 5, 7, 8 and 9. isAction is therefore a switch over the six named constants, with a default that returns false. The layout and button groups are contiguous, so isLayout and isButtonLayout compare against the first and last constant of their group. Using the constants rather than the literals 0 and 5 keeps the bounds tied to the declarations. For the three inapp types, a plain disjunction reads more clearly than a range.

I am deliberately not turning these groups into enums. That would break every existing `case InappConfig.X:` label and every int comparison elsewhere in the program. The parsed values are ints anyway. The predicates are purely additive: no constant changes name or value, and all existing uses compile and behave as before.

I will not add a predicate for the placement codes in this change. That group is declared in pieces, with TYPE_TOP and TYPE_MIDDLE at the top and TYPE_BOTTOM and TYPE_FULL_SCREEN at the bottom. It also shares its values with the lead and coupon placement variants, so what counts as valid depends on the inapp type. That deserves its own decision. The layout check still fits naturally after the block ends at TYPE_FULL_SCREEN, so it goes there rather than between the interleaved lines. I will also extend the action comment so it points at the new check. The comment stays true, and it now tells the reader how the gaps are handled.

Some examples of the behaviour. Today an action value of 4 has no constant, and a caller can only notice that by listing every case. Under the new code, isAction(4) is false, isAction(6) is true because LEAD is 6, and isAction(10) is true because OPEN_TERMS is 10. For layouts, isLayout(5) is true for LAYOUT_HTML_ONLY and isLayout(6) is false. For buttons, isButtonLayout(3) is true. That matters: BUTTON_NONE is a valid code meaning "no buttons", not an invalid one, so the existing check against BUTTON_NONE is unaffected. Negative numbers fail every predicate, because the ranges start at 0 and the switch and disjunction name no negative value. isInappType(0) is false, since the types start at 1.

A test should check each boundary. For actions, every declared action code is accepted and 4, 5, 7, 9 and 11 are rejected. isLayout is checked at 0, 5, -1 and 6. isButtonLayout is checked at 0, 5 and 6. isInappType is checked at 0, 1, 3 and 4. Finally, a test should confirm that the same number can be valid in one group and invalid in another: 4 is a layout and a button arrangement, but not an action or an inapp type.

@@ -15,8 +15,15 @@
     public static final int INAPP_TYPE_COUPON = 3;
 
     /**
+     * Returns whether the given value is one of the inapp type codes declared above.
+     */
+    public static boolean isInappType(int value) {
+        return value == INAPP_TYPE_PROOF || value == INAPP_TYPE_LEAD || value == INAPP_TYPE_COUPON;
+    }
+
+    /**
      * Action codes are not contiguous, and values between them, such as 4 or 7, have no constant
-     * here.
+     * here. Use isAction to tell a known action code from such a gap.
      */
     public static final int COPY_TEXT = 0;
     public static final int OPEN_SETTINGS = 1;
@@ -24,6 +31,23 @@
     public static final int DEEP_LINK = 3;
     public static final int LEAD = 6;
     public static final int OPEN_TERMS = 10;
+
+    /**
+     * Returns whether the given value is one of the action codes declared above.
+     */
+    public static boolean isAction(int value) {
+        switch (value) {
+            case COPY_TEXT:
+            case OPEN_SETTINGS:
+            case PUSH_PERMISSION:
+            case DEEP_LINK:
+            case LEAD:
+            case OPEN_TERMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int VALIDATION_NONE = 0;
     public static final int VALIDATION_EMAIL = 1;
@@ -48,6 +72,13 @@
     public static final int TYPE_BOTTOM = 2;
     public static final int TYPE_FULL_SCREEN = 3;
 
+    /**
+     * Returns whether the given value is one of the layout codes declared above.
+     */
+    public static boolean isLayout(int value) {
+        return value >= LAYOUT_TITLE_AND_BODY_ONLY && value <= LAYOUT_HTML_ONLY;
+    }
+
     public static final int TYPE_COUPON_TOP = 0;
     public static final int TYPE_MIDDLE_COUPON = 1;
     public static final int TYPE_COUPON_BOTTOM = 2;
@@ -59,6 +90,13 @@
     public static final int BUTTON_LARGE = 4;
     public static final int BUTTON_BOTTOM_TOP = 5;
 
+    /**
+     * Returns whether the given value is one of the button arrangement codes declared above.
+     */
+    public static boolean isButtonLayout(int value) {
+        return value >= BUTTON_SINGLE && value <= BUTTON_BOTTOM_TOP;
+    }
+
     public static final int TYPE_SHOW_COUPON = 0;
 
     public static final int INAPP_DEFAULT_DELAY = 400;
